The practice quiz ignores the device's setting that turns animations off. Someone who has disabled motion still gets a question area that shrinks and grows through the whole intro, a timer number that pulses in the last three seconds, and an answer panel that slides away before each later question. For people who turn motion off because it distracts them or makes them ill, the quiz is hard to use. With system animations off, these movements should not play and later questions should appear straight away. With animations on, the quiz should look and behave as it does today.

The quiz has three movements that the user cannot avoid. The question area scales to half size and back during the intro, the timer text does the same at the last three counts, and the answer panel is translated off screen between questions. All three are view animations, ScaleAnimation and TranslateAnimation, and they are started without any condition on the device's settings.

The cause is a platform difference. Android's animator duration scale applies to property animators, while the older view animation classes run at the duration they are given. A user who turns animations off therefore sees much of the system go still and this screen keep moving. Nothing in the lines that start these animations reads that scale, so the screen has to ask for it itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, through the content resolver, with 1f as the fallback when nothing is stored. Only exactly 0 should count as off. A device set to 0.5 has asked for faster animations and not for none, and today these view animations ignore that value, so I leave them at full length there. Scaling the durations would be a different feature, and the intro pulse is tuned to last as long as the ten-second countdown.

I considered an intent extra, since the screen already takes its category and origin that way. It is the wrong owner for this choice: every screen that opens the quiz would have to look up the setting and pass it on. QuizChampDetailActivity starts this activity with an ordinary intent, and it should get the right behaviour without knowing about motion at all. Reading the setting inside the activity does that.

I also prefer asking at each use over storing the answer in a field during onCreate. The user can leave the quiz, change the setting and come back, and a stored value would then be stale. The check happens once for the intro, at the last three counts and once per later question, so it costs next to nothing. It also leaves no new state to keep in step with the rest of the screen.

The two pulses are built from the same constructor arguments and differ only in target view, duration, repeat count and repeat mode. I want the motion check in one place, so a shared startPulse takes those four values. The intro passes 1000 ms, 9 repeats and REVERSE. The timer number passes 334 ms, 3 repeats and RESTART, which is the default mode it relies on now, so that pulse still jumps back to full size on each run.

The timer pulse also installs a listener whose three callbacks are empty, next to a local activity variable that nothing in the block uses. Neither has any effect, and carrying them into the shared method would mean a parameter for something that does nothing. They go away with the block they belong to, and the visible pulse is unaffected.

One detail matters when motion is off. The pulseAnimation field is package-private, and QuizCountDownTimer probably touches it, perhaps to cancel it when the countdown ends. If I skipped building the animation, the field would be null during the intro and such a call would fail. So startPulse always builds and assigns the animation and only makes the startAnimation call conditional. Cancelling an animation that never started is harmless.

For later questions, the branch on firstQuestionShown already offers what I need. Its other side sets the question timeout, plays the start sound and binds the question directly, which is how the first question appears without a slide. Sending every question there while animations are off reuses a working path and avoids inventing a second one. Setting firstQuestionShown to true again on that side changes nothing.

The alternative was to keep the slide chain and give it a zero duration. That would still go through QuestionSlideInListener and AnswerSlideOutListener, whose slide-in probably has its own duration, so both would need to learn about the setting too. The direct path keeps the decision in one condition and does not depend on animation callbacks arriving.

Take the second of ten questions with a getQMaxSec of 10 and an answer panel 600 px wide. Today, with the scale at 0, the panel still travels 1100 px over 1000 ms, and the question is bound only later in the chain. With the new condition, the same call sets a timeout of 10000 ms, plays the sound and binds the question before showQuestion returns. With the scale at 1, the condition is true as before and the slide runs unchanged.

For the timer, take a count of 3. Today the number shrinks from full to half size four times, about 1.3 seconds in all, whatever the scale is. With the scale at 0 it now just stands there at full size, and since the text and progress are set before this block, the user still sees the countdown. A count of 4 never pulsed and still does not. At a scale of 0.5 or 1, count 3 pulses exactly as it does today.

There are a few edges. The settings read is wrapped like the rest of the screen, and any failure means motion is treated as on, which is today's behaviour. If the setting changes in the middle of the quiz, slideOutAnimation may be created at the third question or later, so the comment saying it is created on the second call has to change, as do those describing the slide chain as the only route. The time-up wobble needs no check, because it is a property animator and already follows the scale. A user with motion off also gets a slightly shorter session, because the time spent sliding disappears while each question keeps its full time.

A test should set the scale to 0 and check that a second showQuestion call binds its question at once and starts no animation on the answer panel, that a count of 3 leaves the timer text without an animation, and that pulseAnimation is still assigned after the intro begins. The same checks with the scale at 1 should find the slide and both pulses running, and one at 0.5 should match those, which pins down that only an exact 0 turns motion off. It still has to be checked on a device that the view model is content to have the timeout set inside showQuestion for later questions, though the first question already works that way.

@@ -2,7 +2,8 @@
  * Runs one timed practice quiz for a category. onCreate starts loading questions and, after a
  * five-second delay, a ten-second countdown; when QuizCountDownTimer finishes, questions arrive
  * through showQuestion. showQuestion binds the first question at once and later ones after a
- * slide-out and slide-in chain through QuestionSlideInListener and AnswerSlideOutListener. The
+ * slide-out and slide-in chain through QuestionSlideInListener and AnswerSlideOutListener. With
+ * system animations turned off, later questions are bound at once too and nothing pulses. The
  * option methods highlight the chosen row and lock all four rows, and updateTimer draws the
  * per-question countdown. The quiz ends in showResponse, which opens the finish screen, or through
  * the exit dialog and refresh; sound is muted on pause, and timers, handler posts, animations and
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,13 +70,14 @@
     private Handler handler;
     TranslateAnimation slideInAnimation;
     /**
-     * Created on the second showQuestion call and then reused, so its distance is fixed by the
-     * panel width at that moment.
+     * Created on the first showQuestion call that slides, normally the second call, and then
+     * reused, so its distance is fixed by the panel width at that moment. Stays null while system
+     * animations are off.
      */
     private TranslateAnimation slideOutAnimation;
     /**
      * False until the first showQuestion call, which binds without animation; every later call
-     * goes through the slide chain.
+     * goes through the slide chain unless system animations are off.
      */
     private boolean firstQuestionShown;
 
@@ -135,16 +138,10 @@
                     try {
                         AnalyticsLogger.logEvent("Quiz start");
                         viewModel.showTimer.set(true);
-                        // Shrinks to half size around the view centre. At 1000 ms per run, REVERSE
-                        // mode with 9 repeats gives 10 runs, five shrink-and-grow cycles over the
-                        // same 10 s as the countdown.
-                        pulseAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        pulseAnimation.setDuration(1000);
-                        pulseAnimation.setInterpolator(new LinearInterpolator());
-                        pulseAnimation.setRepeatCount(9);
-                        pulseAnimation.setRepeatMode(Animation.REVERSE);
-                        pulseAnimation.setFillAfter(false);
-                        binding.llQuestion.startAnimation(pulseAnimation);
+                        // At 1000 ms per run, REVERSE mode with 9 repeats gives 10 runs, five
+                        // shrink-and-grow cycles over the same 10 s as the countdown. With system
+                        // animations off the question area stays still.
+                        startPulse(binding.llQuestion, 1000, 9, Animation.REVERSE);
 
                         countDownTimer = new QuizCountDownTimer(PracticeQuizActivity.this);
                         countDownTimer.start();
@@ -180,32 +177,10 @@
                 binding.tvTimerText.setText(String.valueOf(count));
                 binding.progressBar.setProgress(count);
                 // For the last three values (3, 2, 1) the number pulses: 334 ms per run and 3
-                // repeats give 4 runs, about 1.3 s. In the default restart mode each run shrinks
-                // from full size.
+                // repeats give 4 runs, about 1.3 s. In restart mode each run shrinks from full
+                // size. With system animations off the number only changes.
                 if(count<4){
-                    pulseAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    pulseAnimation.setDuration(334);
-                    pulseAnimation.setInterpolator(new LinearInterpolator());
-                    pulseAnimation.setRepeatCount(3);
-                    pulseAnimation.setFillAfter(false);
-                    binding.tvTimerText.startAnimation(pulseAnimation);
-                    PracticeQuizActivity activity = this;
-                    pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    startPulse(binding.tvTimerText, 334, 3, Animation.RESTART);
                 }
             } else {
                 disableOptions();
@@ -484,10 +459,42 @@
     }
 
     /**
+     * Pulses a view between full and half size around its centre. pulseAnimation is assigned even
+     * when system animations are off, because other classes in the package use the field; in that
+     * case it is just never started.
+     */
+    private void startPulse(View target, long durationMs, int repeatCount, int repeatMode) {
+        pulseAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setDuration(durationMs);
+        pulseAnimation.setInterpolator(new LinearInterpolator());
+        pulseAnimation.setRepeatCount(repeatCount);
+        pulseAnimation.setRepeatMode(repeatMode);
+        pulseAnimation.setFillAfter(false);
+        if (!isMotionReduced()) {
+            target.startAnimation(pulseAnimation);
+        }
+    }
+
+    /**
+     * True when the user has turned animations off in the system settings, which stores a duration
+     * scale of 0. View animations ignore that scale, so the pulses and the slide chain ask here;
+     * property animators such as the time-up wobble already follow it. Read on every call, so a
+     * change made during the quiz takes effect. If the setting cannot be read, motion stays on.
+     */
+    private boolean isMotionReduced() {
+        try {
+            return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        } catch (Throwable t) {
+
+        }
+        return false;
+    }
+
+    /**
      * Prepares a question: the progress maximum becomes getQMaxSec, the label reads e.g. "Q3/10"
      * for currentIndex 3 of 10, and every row loses the selection style. The first question is
-     * bound here; later ones are bound by AnswerSlideOutListener only after the answer panel
-     * slides out and back in.
+     * bound here, and so are later ones while system animations are off; otherwise later ones are
+     * bound by AnswerSlideOutListener only after the answer panel slides out and back in.
      */
     @Override
     public void showQuestion(QuizQuestionPracticeResponse.Question question, int currentIndex, int size) {
@@ -502,7 +509,7 @@
             binding.tvOptionThree.setTextColor(Color.parseColor("#000000"));
             binding.tvOptionFour.setBackground(getResources().getDrawable(R.drawable.btn_black_quiz_bg));
             binding.tvOptionFour.setTextColor(Color.parseColor("#000000"));
-            if (firstQuestionShown) {
+            if (firstQuestionShown && !isMotionReduced()) {
                 View answerView = binding.rlAnswerOptions;
                 if (slideOutAnimation == null) {
                     // Moves the panel right by its width plus 500 px over 1000 ms, e.g. 1100 px
@@ -517,8 +524,9 @@
                 slideOutAnimation.setAnimationListener(new QuestionSlideInListener(this, question, answerView));
             } else {
                 firstQuestionShown = true;
-                // The first question skips the slide chain, so its timeout, start sound and
-                // binding happen here instead of in AnswerSlideOutListener.
+                // The first question, and every question while system animations are off, skips
+                // the slide chain, so its timeout, start sound and binding happen here instead of
+                // in AnswerSlideOutListener.
                 viewModel.setQuestionTimeout(question.getQMaxSec() * 1000);
                 SoundManager.getInstance().playSound();
                 bindQuestion(question);
